The Spanish target-unreachable texts spell the same wording out again and again. Nine rows open with the same pending-state sentence, eight of them with the same lead-in to the reason. The two success texts repeat one sentence, as do the two failure texts, and the advice to contact support appears twice. A translator who corrects one of these phrases has to find every copy, and a missed one leaves the messages inconsistent. Each shared phrase should be worded in one place. Every key and every resulting text must stay exactly as it is today.

The table pairs each key with a complete literal, and much of that wording is repeated. Nine rows begin with "Destino en estado pendiente.", and eight of those go on with " Motivo: " before the actual cause. CHECK_SUCCESS_NLSID and CHECK_SUCCESS2_NLSID carry the same sentence, the second with " {0}" at the end, and the CHECK_FAIL pair is built the same way. VIOLATION_PROCESSED_STATUS_PENDING and STATUS_AGT_UNRCH_AGENT_NOT_UNRCH_NLS both close with the same advice to contact support. Nothing ties these copies together, so rewording the pending sentence today means nine matching corrections made by hand.

I want each shared phrase to live in a private constant above the table, with the rows adding only what is their own. PENDING holds the bare sentence, because STATUS_PENDING_REASON_UNKNOWN_NLS needs it without the lead-in: its text continues with " No se puede determinar el motivo." PENDING_REASON is then PENDING plus " Motivo: ", so the other eight rows follow any change to the sentence as well. CHECK_SUCCEEDED, CHECK_FAILED and CONTACT_SUPPORT cover the remaining repeats. The header comment gains a sentence that tells the next translator where the shared wording sits.

I considered a small helper method that takes a cause and returns the full text, but a method call buys nothing over concatenation here and makes the table harder to scan. Having the longer check rows fetch the text of the shorter ones by key would be worse, since it makes the table depend on itself. Constants keep every row a plain key and value. All of them are static final strings with constant initialisers, so the concatenations are compile-time constants, there is no initialisation order to worry about and no row can end up with a null value. Being private, they add nothing that other classes could come to rely on.

The risk is in the spaces. PENDING ends at its full stop, so the unknown-reason row must start its own part with a space, while PENDING_REASON ends with one and its rows must not. CHECK_SUCCEEDED and CHECK_FAILED also end at the full stop, so the rows with a placeholder append " {0}" including its space. CONTACT_SUPPORT starts directly with its first word, so the two rows that use it keep the space after their own sentence.

Two lookups show that nothing moves. For CHECK_FAIL2_NLSID the present literal gives "Fallo al comprobar el diagnóstico del estado de disponibilidad del destino. {0}"; with the constants, CHECK_FAILED plus " {0}" gives the same characters. For PROMOTE_JOB_IN_PROGRESS_NLS the literal gives "Destino en estado pendiente. Motivo: el trabajo tiene estado {0}", and PENDING_REASON plus "el trabajo tiene estado {0}" gives that again, with the placeholder still literal for whoever fills it in.

I am leaving the wording itself alone, including "repuesta" in the VIOLATION_PROCESSED_STATUS_PENDING text, which looks like a slip for "respuesta". Correcting it would change what users read, and that belongs in a separate piece of work. A test should compare every key's text with the full string expected today, written out in the test instead of assembled from parts, so that a lost or doubled space shows up. The rows most worth pinning are the unknown-reason one, the two check texts with {0}, and the two that end in the support advice.

@@ -6,7 +6,7 @@
  * results, and ten explanations of why a target stays pending or is shown as agent-unreachable.
  * The keys match those of the German, French and Italian bundles one for one, so the same key
  * works whatever the locale. A key not found here is looked up in the parent bundle that getBundle
- * chains on.
+ * chains on. Wording that several rows share is kept once, in the private constants above the table.
  */
 package oracle.sysman.emdrep.target.diag.msg;
 
@@ -20,27 +20,42 @@
 public class TargetUnreachableMsg_es extends ListResourceBundle
 {
 
+	/** Opening sentence of every text about a target in pending status. */
+	private static final String PENDING = "Destino en estado pendiente.";
+
+	/** Opening of the pending texts that go on to name the reason. */
+	private static final String PENDING_REASON = PENDING + " Motivo: ";
+
+	/** Result sentence of a diagnostic check that succeeded. */
+	private static final String CHECK_SUCCEEDED = "La comprobación de diagnóstico del estado de disponibilidad del destino se ha realizado correctamente.";
+
+	/** Result sentence of a diagnostic check that failed. */
+	private static final String CHECK_FAILED = "Fallo al comprobar el diagnóstico del estado de disponibilidad del destino.";
+
+	/** Closing advice of the texts that send the user to support. */
+	private static final String CONTACT_SUPPORT = "Póngase en contacto con los Servicios de Soporte Oracle.";
+
 	/** The Constant contents. */
 	static final Object[][] contents = 
 	{
 		{"TG_UNREACHABLE_DIAG_TITLE_NLSID",        "Destino Inaccesible" },
 		{"TG_UNREACHABLE_DIAG_DESC_NLSID",         "Se utiliza para diagnosticar las causas probables y ofrecer soluciones para el destino inaccesible" },
 		{"EXCEPTION_NLSID",                        "Se ha producido un error al ejecutar la comprobación. Los archivos log de OMS tienen más información" },
-		{"CHECK_SUCCESS_NLSID",                    "La comprobación de diagnóstico del estado de disponibilidad del destino se ha realizado correctamente." },
-		{"CHECK_SUCCESS2_NLSID",                   "La comprobación de diagnóstico del estado de disponibilidad del destino se ha realizado correctamente. {0}" },
-		{"CHECK_FAIL_NLSID",                       "Fallo al comprobar el diagnóstico del estado de disponibilidad del destino." },
-		{"CHECK_FAIL2_NLSID",                      "Fallo al comprobar el diagnóstico del estado de disponibilidad del destino. {0}" },
+		{"CHECK_SUCCESS_NLSID",                    CHECK_SUCCEEDED },
+		{"CHECK_SUCCESS2_NLSID",                   CHECK_SUCCEEDED + " {0}" },
+		{"CHECK_FAIL_NLSID",                       CHECK_FAILED },
+		{"CHECK_FAIL2_NLSID",                      CHECK_FAILED + " {0}" },
 
-		{"STATUS_PENDING_REASON_UNKNOWN_NLS",                    "Destino en estado pendiente. No se puede determinar el motivo."},
-		{"TARGET_PROMOTE_JOB_NOT_FOUND_NLS",                     "Destino en estado pendiente. Motivo: no se han ejecutado los trabajos de ascenso."},
-		{"PROMOTE_JOB_SUSPENDED_AGENT_DOWN_NLS",                 "Destino en estado pendiente. Motivo: se ha suspendido el trabajo de ascenso debido a que el agente de supervisión está caído."},
-		{"PROMOTE_JOB_IN_PROGRESS_NLS",                          "Destino en estado pendiente. Motivo: el trabajo tiene estado {0}"},
-		{"STATUS_PENDING_PROMOTE_JOB_SUCCESS_NLS",               "Destino en estado pendiente. Motivo: no ha ascendido el destino, aunque el trabajo de ascenso se ha realizado correctamente." },
-		{"STATUS_PENDING_PROMOTE_JOB_PURGED_NLS",                "Destino en estado pendiente. Motivo: no ha ascendido el destino, se han depurado los detalles del trabajo de ascenso." },
-		{"STATUS_PENDING_WAIT_FOR_DYN_PROPS_NLS",                "Destino en estado pendiente. Motivo: esperando actualización de propiedad dinámica del agente." },
-		{"STATUS_PENDING_WAIT_FIRST_SEVERITY_NLS",               "Destino en estado pendiente. Motivo: esperando gravedad de primera respuesta del agente." },
-		{"VIOLATION_PROCESSED_STATUS_PENDING",                   "Destino en estado pendiente. Motivo: se ha procesado la gravedad de repuesta pero no se ha actualizado la disponibilidad. Póngase en contacto con los Servicios de Soporte Oracle." },
-		{"STATUS_AGT_UNRCH_AGENT_NOT_UNRCH_NLS",                 "Destino en estado inaccesible aunque se puede acceder al agente de supervisión. Póngase en contacto con los Servicios de Soporte Oracle." },
+		{"STATUS_PENDING_REASON_UNKNOWN_NLS",                    PENDING + " No se puede determinar el motivo."},
+		{"TARGET_PROMOTE_JOB_NOT_FOUND_NLS",                     PENDING_REASON + "no se han ejecutado los trabajos de ascenso."},
+		{"PROMOTE_JOB_SUSPENDED_AGENT_DOWN_NLS",                 PENDING_REASON + "se ha suspendido el trabajo de ascenso debido a que el agente de supervisión está caído."},
+		{"PROMOTE_JOB_IN_PROGRESS_NLS",                          PENDING_REASON + "el trabajo tiene estado {0}"},
+		{"STATUS_PENDING_PROMOTE_JOB_SUCCESS_NLS",               PENDING_REASON + "no ha ascendido el destino, aunque el trabajo de ascenso se ha realizado correctamente." },
+		{"STATUS_PENDING_PROMOTE_JOB_PURGED_NLS",                PENDING_REASON + "no ha ascendido el destino, se han depurado los detalles del trabajo de ascenso." },
+		{"STATUS_PENDING_WAIT_FOR_DYN_PROPS_NLS",                PENDING_REASON + "esperando actualización de propiedad dinámica del agente." },
+		{"STATUS_PENDING_WAIT_FIRST_SEVERITY_NLS",               PENDING_REASON + "esperando gravedad de primera respuesta del agente." },
+		{"VIOLATION_PROCESSED_STATUS_PENDING",                   PENDING_REASON + "se ha procesado la gravedad de repuesta pero no se ha actualizado la disponibilidad. " + CONTACT_SUPPORT },
+		{"STATUS_AGT_UNRCH_AGENT_NOT_UNRCH_NLS",                 "Destino en estado inaccesible aunque se puede acceder al agente de supervisión. " + CONTACT_SUPPORT },
 	};
 
 	/**
